Database pruning during housekeeping is driven by the size of the database file, but rows deleted from SQLite do not shrink that file. Once it passes 100 MB, the seven-day cleanup frees nothing the size check can see. The LOW, MEDIUM and HIGH passes then empty all their tables in one run, even when ageing out old data would have brought the database back under the limit. The old-row cleanup also runs three times per housekeeping run. Wanted: a size check that reflects what was actually deleted, so escalation stops as soon as the database is small enough.

Today clearDbIfNecessary logs the current database size and then calls eraseDbTables three times, with LOW, MEDIUM and HIGH. Each call first runs eraseOlderThan(appContext, 7) on every handler in a freshly built list of 22 handlers. It also deletes week-old rows from the two discovery tables. Then, if dbFile.length() is above 100L * 1024 * 1024, it empties every table mapped to the passed priority. The comment above the three calls says each pass reads the file length again before deciding. That is true, but the re-read is meaningless.

The cause is how SQLite stores data. A DELETE marks pages as free inside the file and does not truncate it. The length measured after the first pass is the same as before it, and so is the length after the second. Take a 150 MB database where 60 MB is rows older than a week. The ageing frees those pages, the file still reports 150 MB, and the LOW tables are emptied. The MEDIUM check sees 150 MB and empties those tables. The HIGH check sees 150 MB and empties recognition, location_loging, table_steps_logging, monitoring and everything else marked HIGH. Only subscriptions survives. The escalation the code is clearly meant to perform, stopping once the database is small enough, can never happen.

The fix is to reclaim the freed pages before each size decision, and SQLite's VACUUM does exactly that. The class already talks to the database only through the content resolver and DatabaseHelper. I don't want to assume DatabaseHelper has a way to run arbitrary statements, so I open the file directly with SQLiteDatabase.openDatabase on dbFile.getPath() in OPEN_READWRITE mode, run VACUUM, and close it in a finally block. A SQLiteException is logged through Logger.logException with the DATABASE category, the same way the sqlite_master query logs its failure, and the file is left as it was. The most likely cause is another connection holding a lock, since the provider probably keeps its own connection open. In that case the next size check simply sees the uncompacted length, and pruning falls back to today's behaviour rather than failing the command. After each compaction I log the new size in MB using the same float-cast formula as the existing size log, so the report shows what was reclaimed.

I considered simply reordering so that nothing is emptied whenever the ageing alone deleted rows. But the code has no row-level accounting to base that on, and guessing would be worse than measuring. Another option is to compare row counts instead of bytes, since logStorageData already gathers them. But the threshold is expressed in file size, and the storage report logs the file in MB. Keeping the measure in bytes and making it truthful is the smaller conceptual change.

The ageing now runs once. I move the handler list, the eraseOlderThan loop and the two discovery-table deletes into a private ageOutOldRows. clearDbIfNecessary calls it a single time. If the file is over the limit afterwards, it compacts once, then walks LOW, MEDIUM, HIGH. Before each priority it checks the size and breaks as soon as the file is at or under the limit. Otherwise it empties that priority's tables and compacts again. The break is safe because compaction only ever shrinks the file during this loop. Once under, a later check would also be under. The seven-day logs delete stays last, with the same cutoff.

eraseDbTables is public and final, so something outside this command may still call it. It keeps its signature and its contract of ageing plus optional emptying. It ages out old rows, compacts if the file is over the limit, and empties the tables of the given priority only if the file is still over after compaction, then compacts again. A caller passing HIGH_NEVER_ERASE still empties subscriptions exactly as before. The only difference such a caller notices is that emptying no longer happens when ageing alone freed enough space. That is the point of the task.

The long chain of if statements that maps table names to priorities also needs attention. With emptying separated from ageing, I need that mapping in a helper, and 26 repeated priorities.contains checks against a one-element HashSet are an awkward way to express a static table. I replace them with a LinkedHashMap built once in a static block and wrapped in Collections.unmodifiableMap. The emptying helper walks the entries and deletes every table whose priority equals the requested one. Insertion order keeps the deletion order identical to today. It runs recognition, event_subsribers, capabilities, location_loging and so on for HIGH, and bluetooth_detected_devices, device_idle, visible_access_points for MEDIUM. Table names stay spelled exactly as they are, including event_subsribers and location_loging, because they name real tables. The log line keeps its method tag and its "DB priority: " text.

The threshold becomes a named constant, DB_SIZE_LIMIT_BYTES, equal to 100L * 1024 * 1024. I use it in a small exceedsSizeLimit check that also handles a null or missing file, as the current condition does. The escalation order is a constant array of LOW, MEDIUM, HIGH. HIGH_NEVER_ERASE is absent on purpose, preserving the guarantee that housekeeping never empties subscriptions. HashSet and Set are no longer used, so their imports go. Collections, LinkedHashMap, SQLiteDatabase and SQLiteException come in.

A second example shows the escalation working. Take a 150 MB database with no old rows, where the LOW tables (visible_devices_in_network, device_state, logs, running_mode) hold 70 MB. Today LOW, MEDIUM and HIGH tables are all emptied. With the new flow, ageing frees nothing and the first compaction still leaves 150 MB. The LOW tables are emptied, and compaction brings the file to about 80 MB. The loop then stops, and the MEDIUM and HIGH data survive. A database already under 100 MB behaves as now: old rows are aged out, nothing is compacted and nothing is emptied.

There are edge cases. If the database runs in write-ahead-log mode, the main file may not shrink until a checkpoint, so the effect of VACUUM could lag. I still need to check how the provider opens the database. If it does lag, the loop degrades to today's behaviour and no data is lost beyond what is lost now. VACUUM needs temporary space roughly the size of the database. On a nearly full device it can fail, and that failure is caught and logged. If dbFile does not exist, compactDatabase returns at once and exceedsSizeLimit is false, so the loop does nothing.

VACUUM also takes time on a 100 MB file. It only runs when the file is over the limit, and at most four times per housekeeping run: once after ageing and once after each priority. onPrepare already does heavy file walking, so this fits where the work already happens.

Comments that become false have to change. The file header now mentions that ageing runs once and that compaction follows each deletion step. The comment in clearDbIfNecessary describes one ageing pass followed by compacted escalation. The javadoc on eraseDbTables explains the compact-then-check order. The onPrepare comment, that the report shows storage before any pruning, remains accurate because logStorageData still runs before clearDbIfNecessary.

A test should pin several things down. The table-to-priority mapping must match the old chain entry for entry, with subscriptions only under HIGH_NEVER_ERASE. With a file over the limit made up only of old rows, no table should be emptied wholesale. With a file that stays over the limit after emptying LOW, MEDIUM must come next, and HIGH only if it is still over. eraseOlderThan must be called once per handler per housekeeping run, not three times. Finally, a failing VACUUM must not throw out of onPrepare.

@@ -2,8 +2,9 @@
  * A service command whose onPrepare does storage housekeeping and whose execute requests a
  * GENERAL_COMMANDS sync. Housekeeping deletes log and nmap files, logs a JSON report of file sizes
  * and table row counts, and prunes the database: rows older than seven days go through each table
- * handler, and whole tables of the LOW, MEDIUM and HIGH priorities are emptied in turn while the
- * database file exceeds 100 MB. The command is not exclusive and requires the network.
+ * handler once, the file is compacted so that its size reflects the deletions, and whole tables of
+ * the LOW, MEDIUM and HIGH priorities are emptied in turn, each followed by another compaction,
+ * while the database file exceeds 100 MB. The command is not exclusive and requires the network.
  */
 package com.lorvivel.internal;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -49,11 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -65,6 +68,58 @@
 	 * Resolved with getDatabasePath both for the size report and for the 100 MB check.
 	 */
 	private static final String DB_FILE_NAME = "lorvivel_db.db";
+
+	/**
+	 * Above this size whole tables are emptied, one priority at a time.
+	 */
+	private static final long DB_SIZE_LIMIT_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * The order in which clearDbIfNecessary empties tables while the database stays over the limit.
+	 * HIGH_NEVER_ERASE is deliberately absent, so subscriptions is never emptied by housekeeping.
+	 */
+	private static final BaseTableHandler.Priority[] ESCALATION_ORDER = {
+			BaseTableHandler.Priority.LOW,
+			BaseTableHandler.Priority.MEDIUM,
+			BaseTableHandler.Priority.HIGH
+	};
+
+	/**
+	 * Every table that can be emptied as a whole, with its priority. Insertion order is the order
+	 * in which the tables of one priority are cleared.
+	 */
+	private static final Map<String, BaseTableHandler.Priority> TABLE_PRIORITIES;
+
+	static {
+		Map<String, BaseTableHandler.Priority> priorities = new LinkedHashMap<>();
+		priorities.put("recognition", BaseTableHandler.Priority.HIGH);
+		priorities.put("event_subsribers", BaseTableHandler.Priority.HIGH);
+		priorities.put("bluetooth_detected_devices", BaseTableHandler.Priority.MEDIUM);
+		priorities.put("capabilities", BaseTableHandler.Priority.HIGH);
+		priorities.put("device_idle", BaseTableHandler.Priority.MEDIUM);
+		priorities.put("visible_devices_in_network", BaseTableHandler.Priority.LOW);
+		priorities.put("device_state", BaseTableHandler.Priority.LOW);
+		priorities.put("location_loging", BaseTableHandler.Priority.HIGH);
+		priorities.put("logs", BaseTableHandler.Priority.LOW);
+		priorities.put("table_network_pending_commands", BaseTableHandler.Priority.HIGH);
+		priorities.put("running_mode", BaseTableHandler.Priority.LOW);
+		priorities.put("table_steps_logging", BaseTableHandler.Priority.HIGH);
+		priorities.put("subscriptions", BaseTableHandler.Priority.HIGH_NEVER_ERASE);
+		priorities.put("visible_access_points", BaseTableHandler.Priority.MEDIUM);
+		priorities.put("geofencing", BaseTableHandler.Priority.HIGH);
+		priorities.put("lorvivel_engagements", BaseTableHandler.Priority.HIGH);
+		priorities.put("monitoring", BaseTableHandler.Priority.HIGH);
+		priorities.put("awareness", BaseTableHandler.Priority.HIGH);
+		priorities.put("transit", BaseTableHandler.Priority.HIGH);
+		priorities.put("screen_state", BaseTableHandler.Priority.HIGH);
+		priorities.put("charging_state", BaseTableHandler.Priority.HIGH);
+		priorities.put("airplane_mode_state", BaseTableHandler.Priority.HIGH);
+		priorities.put("bluetooth_connected", BaseTableHandler.Priority.HIGH);
+		priorities.put("lorvivel_user_attributes", BaseTableHandler.Priority.HIGH);
+		priorities.put("lorvivel_discovered_networks", BaseTableHandler.Priority.HIGH);
+		priorities.put("lorvivel_discovered_devices", BaseTableHandler.Priority.HIGH);
+		TABLE_PRIORITIES = Collections.unmodifiableMap(priorities);
+	}
 
 	public GeneralCommands(Context context, Intent intent) {
 		super(context, intent);
@@ -194,18 +249,28 @@
 	}
 
 	private void clearDbIfNecessary() {
-		// Three pruning passes run after the size log. Each pass reads the file length again
-		// before deciding whether whole tables go. Last, log rows older than seven days are
-		// deleted.
+		// Old rows are aged out once after the size log, then the file is compacted so that its
+		// length reflects the deletions. While it still exceeds the limit, tables are emptied one
+		// priority at a time, LOW first, and the file is compacted again after each priority.
+		// Last, log rows older than seven days are deleted.
 		final File dbFile = appContext.getDatabasePath(DB_FILE_NAME);
 		if (dbFile.exists()) {
 			// The float cast prevents integer division; 157,286,400 bytes logs as 150.0.
 			float dbSizeMb = (float) dbFile.length() / (1024 * 1024);
 			Logger.getInstance(appContext.getApplicationContext()).log(DEBUG, DATABASE, STORAGE, "GeneralCommands", "clearDbIfNecessary()", "Database size(MB): " + dbSizeMb);
 		}
-		eraseDbTables(dbFile, BaseTableHandler.Priority.LOW);
-		eraseDbTables(appContext.getDatabasePath(DB_FILE_NAME), BaseTableHandler.Priority.MEDIUM);
-		eraseDbTables(appContext.getDatabasePath(DB_FILE_NAME), BaseTableHandler.Priority.HIGH);
+		ageOutOldRows();
+		if (exceedsSizeLimit(dbFile)) {
+			compactDatabase(dbFile);
+		}
+		for (BaseTableHandler.Priority priority : ESCALATION_ORDER) {
+			// Compaction only shrinks the file, so once it is under the limit it stays under.
+			if (!exceedsSizeLimit(dbFile)) {
+				break;
+			}
+			emptyTablesOfPriority(priority);
+			compactDatabase(dbFile);
+		}
 		// The cutoff is the current time minus 604,800,000 ms; rows stamped at or before it are
 		// removed.
 		DatabaseHelper.delete(appContext, "logs", "timestamp <= ?",
@@ -247,11 +312,26 @@
 
 	/**
 	 * Every call first ages out data older than 7 days through the 22 handlers and the two
-	 * discovery tables. Only when the file exceeds 100 MB does it empty whole tables, and then
-	 * only those mapped to the given priority. clearDbIfNecessary never passes HIGH_NEVER_ERASE,
-	 * so subscriptions is never emptied through it.
+	 * discovery tables. If the file then exceeds 100 MB it is compacted, and only if it is still
+	 * over the limit are the tables mapped to the given priority emptied, after which the file is
+	 * compacted again. Passing HIGH_NEVER_ERASE empties subscriptions; clearDbIfNecessary never
+	 * does so.
 	 */
 	public final void eraseDbTables(File dbFile, BaseTableHandler.Priority dbThresholdCleaner) {
+		ageOutOldRows();
+		if (exceedsSizeLimit(dbFile)) {
+			compactDatabase(dbFile);
+			if (exceedsSizeLimit(dbFile)) {
+				emptyTablesOfPriority(dbThresholdCleaner);
+				compactDatabase(dbFile);
+			}
+		}
+	}
+
+	/**
+	 * Ages out data older than 7 days through the 22 handlers and the two discovery tables.
+	 */
+	private void ageOutOldRows() {
 		List<BaseTableHandler> handlers = new ArrayList<>();
 		handlers.add(RecognitionTableHandler.getInstance());
 		handlers.add(EventSubscribersTableHandler.getInstance());
@@ -283,97 +363,47 @@
 		DatabaseHelper.delete(appContext, "lorvivel_discovered_networks", "timestamp <= strftime('%s', 'now', '-7 day') * 1000 ", null);
 		DatabaseHelper.delete(appContext, "lorvivel_discovered_devices", "timestamp <= strftime('%s', 'now', '-7 day') * 1000 ", null);
 
-		// tables of the given priority are emptied only once the database exceeds 100 MB
-		if (dbFile != null && dbFile.exists() && dbFile.length() > 100L * 1024 * 1024) {
-			Set<BaseTableHandler.Priority> priorities = new HashSet<>();
-			// The set always holds exactly one priority, so each check below selects the tables of
-			// that priority only.
-			priorities.add(dbThresholdCleaner);
-			List<String> tables = new ArrayList<>(24);
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("recognition");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("event_subsribers");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.MEDIUM)) {
-				tables.add("bluetooth_detected_devices");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("capabilities");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.MEDIUM)) {
-				tables.add("device_idle");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.LOW)) {
-				tables.add("visible_devices_in_network");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.LOW)) {
-				tables.add("device_state");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("location_loging");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.LOW)) {
-				tables.add("logs");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("table_network_pending_commands");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.LOW)) {
-				tables.add("running_mode");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("table_steps_logging");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH_NEVER_ERASE)) {
-				tables.add("subscriptions");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.MEDIUM)) {
-				tables.add("visible_access_points");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("geofencing");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("lorvivel_engagements");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("monitoring");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("awareness");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("transit");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("screen_state");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("charging_state");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("airplane_mode_state");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("bluetooth_connected");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("lorvivel_user_attributes");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("lorvivel_discovered_networks");
-			}
-			if (priorities.contains(BaseTableHandler.Priority.HIGH)) {
-				tables.add("lorvivel_discovered_devices");
-			}
-			for (String table : tables) {
+	}
+
+	private boolean exceedsSizeLimit(File dbFile) {
+		return dbFile != null && dbFile.exists() && dbFile.length() > DB_SIZE_LIMIT_BYTES;
+	}
+
+	/**
+	 * Empties every table mapped to exactly the given priority, in the order of TABLE_PRIORITIES.
+	 */
+	private void emptyTablesOfPriority(BaseTableHandler.Priority priority) {
+		for (Map.Entry<String, BaseTableHandler.Priority> entry : TABLE_PRIORITIES.entrySet()) {
+			if (entry.getValue() == priority) {
 				// No where clause or arguments are passed, so each listed table is cleared whole.
-				DatabaseHelper.delete(appContext, table, null, null);
-			}
-			Logger.getInstance(appContext.getApplicationContext()).log(DEBUG, DATABASE, STORAGE, "GeneralCommands", "eraseDbTables()", "DB priority: " + dbThresholdCleaner.name());
-		}
+				DatabaseHelper.delete(appContext, entry.getKey(), null, null);
+			}
+		}
+		Logger.getInstance(appContext.getApplicationContext()).log(DEBUG, DATABASE, STORAGE, "GeneralCommands", "eraseDbTables()", "DB priority: " + priority.name());
+	}
+
+	/**
+	 * SQLite keeps the pages of deleted rows inside the file, so its length does not drop after a
+	 * DELETE. VACUUM rebuilds the file without them. A failure, for example while another
+	 * connection holds a lock, is logged and leaves the file as it was.
+	 */
+	private void compactDatabase(File dbFile) {
+		if (dbFile == null || !dbFile.exists()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			db.execSQL("VACUUM");
+		} catch (SQLiteException e) {
+			Logger.logException(appContext, ERROR, DATABASE, "GeneralCommands", "compactDatabase()", e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		float dbSizeMb = (float) dbFile.length() / (1024 * 1024);
+		Logger.getInstance(appContext.getApplicationContext()).log(DEBUG, DATABASE, STORAGE, "GeneralCommands", "compactDatabase()", "Database size after compaction(MB): " + dbSizeMb);
 	}
 
 	/**
